Closing the install-success dialog shows an ad only when the configured network name is spelled exactly as the switch expects, such as "ADMOB" or "APPLOVIN-M". A value like "admob", " Applovin-M " or "google_ads" silently shows nothing. The name should be matched regardless of case, surrounding whitespace and "_" or space used in place of "-".

In `onClick` the dialog is dismissed first, and then `AppConfig.adNetwork` goes straight into a string switch. Java string switches compare with `equals`, so only the exact upper-case, hyphenated labels match. Anything else falls through, because there is no default branch. That fallthrough is deliberate for names the code does not know. It is also what happens to a known network typed with different case, a trailing space, or an underscore instead of a hyphen. Today " admob" and "ADMOB" are different keys: the first shows no ad, and nothing tells the user why.

I want to normalise the value once, into a local, and switch on that local. I leave the case labels alone. The local is trimmed, upper-cased with `Locale.ROOT`, and has '_' and ' ' replaced by '-'. The code suggests another route: add lower-case or alternate-spelling labels next to each case, the way the "-NB" variants already share a branch. That would roughly double the label lists and still miss mixed case. Normalising keeps one canonical label per branch. `Locale.ROOT` matters here. With a Turkish default locale, a plain `toUpperCase()` turns "iron" into "İRON" with a dotted capital I, and that would again miss the "IRON" label. The comment above the switch stays true as written. I add a short comment explaining the normalisation and import `java.util.Locale`.

Some edge cases. A null `adNetwork` still throws a NullPointerException, now from `trim()` instead of from the switch itself, so that behaviour does not change. Repeated inner spaces are not collapsed, so "google  ads" becomes "GOOGLE--ADS" and still matches nothing. That is conservative, and such input is unlikely. Unknown names still show nothing, and the "-NB" variants still share their base branch, because "applovin_m_nb" becomes "APPLOVIN-M-NB". The dismissal still happens before the switch, so a bad name can never leave the dialog open. A test should check that several spellings map to the same network call. It should also check that the exact labels behave exactly as before, and that a Turkish default locale does not break "iron".

Two examples. With `adNetwork` set to " Applovin_M ", the present code matches no case and shows nothing. The new code switches on "APPLOVIN-M" and calls `AdDisplay.showApplovinM`. With "admob", the present code shows nothing. The new code reaches the "ADMOB" branch and makes the longer `showAdmob` call with `adIdExtra1` to `adIdExtra5`. A value already written as "FACEBOOK" passes through normalisation unchanged and calls `showFacebook` as it does now.

@@ -6,6 +6,8 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import com.lannenia.rezawibi.ui.old.DetailSkinActivity;
 
@@ -26,9 +28,15 @@
         // which argument is unused.
         di.dismiss();
 
+        // The configured name is compared after trimming surrounding whitespace, upper-casing it
+        // without regard to the device locale and turning "_" or " " into "-", so "admob",
+        // " Applovin_M " and "google ads" reach the same branches as "ADMOB", "APPLOVIN-M" and
+        // "GOOGLE-ADS".
+        String network = AppConfig.adNetwork.trim().toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+
         // "ADMOB" gets the longer call with adIdExtra1 to adIdExtra5. Both "-NB" variants fall
         // into the branch of their base name, and unknown names show nothing.
-        switch (AppConfig.adNetwork) {
+        switch (network) {
             case "GOOGLE-ADS" -> AdDisplay.showGoogleAds(activity, AppConfig.appId, AppConfig.interstitialId, AppConfig.bannerId, AppConfig.rewardedId);
             case "ALIEN-M" ->  AdDisplay.showAlienM(activity, AppConfig.appId, AppConfig.interstitialId, AppConfig.bannerId, AppConfig.rewardedId);
             case "ALIEN-V" ->  AdDisplay.showAlienV(activity, AppConfig.appId, AppConfig.interstitialId, AppConfig.bannerId, AppConfig.rewardedId);
